The opening label on a type-two row never shows the year, so around New Year, or for an opening far ahead, the date is ambiguous. Show the year when the opening falls in a different year from the row's current time; keep other labels as they are.

The label in tv_start_time is built from issuerOpenTime by taking the substring from index 5 up to three characters before the end, and then appending the opening string. Those indexes imply a value such as "2025-01-03 10:00:00", where the first five characters are the year and its dash and the last three are the seconds. The year is therefore always dropped, even when the opening is not in the current year and the reader has no way to tell from this text.

The row already carries a reference for "now" in nowTime, so I compare the year of issuerOpenTime with the year of nowTime instead of asking the device clock, which may be wrong or in another time zone. Always showing the year would also remove the ambiguity, but it would lengthen every label for the sake of a few rows. I put the decision in a small private function, formatOpenTime, because the nested let and substring expression would become hard to read with a condition inside it. nowTime is probably a string in the same format as issuerOpenTime, which still has to be checked against the bean.

With issuerOpenTime "2025-01-03 10:00:00" and nowTime "2024-12-30 09:00:00", the present code gives "01-03 10:00" before the opening string, and the new code gives "2025-01-03 10:00". With nowTime "2025-01-01 09:00:00", both give "01-03 10:00".

If nowTime is null or empty there is nothing to compare with, so the year stays out as it does today. A null issuerOpenTime still yields null from the function, so the text appended to the label does not change in that case either. A test should pin down the same-year label, the different-year label and the missing nowTime. The longer text needs a look in the row layout on a narrow screen. SstartingAdapter only constructs this class and cancels its timers in the calls I know of, so it needs no change.

@@ -114,12 +114,9 @@
 
         //计算开始时间
 
-        tv_start_time?.text = StringBuilder().append(bean?.issuerOpenTime?.length?.let { length ->
-            bean?.issuerOpenTime?.substring(
-                5,
-                length - 3
-            )
-        }).append(mContext.getString(R.string.opening)).toString()
+        tv_start_time?.text = StringBuilder()
+            .append(formatOpenTime(bean?.issuerOpenTime, bean?.nowTime))
+            .append(mContext.getString(R.string.opening)).toString()
         // Only modeType 0 hides tv_add_num; any other value, null included, shows the label.
         if (bean?.modeType == 0) {
             tv_add_num?.gone()
@@ -147,6 +144,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the opening time without its seconds. The year is included only when it differs from
+     * the year of nowTime; if nowTime is null or empty, the year is left out.
+     */
+    private fun formatOpenTime(openTime: String?, nowTime: String?): String? {
+        if (openTime == null) {
+            return null
+        }
+        val showYear = !nowTime.isNullOrEmpty() && nowTime.take(4) != openTime.take(4)
+        return openTime.substring(if (showYear) 0 else 5, openTime.length - 3)
     }
 
     //初始化倒计时
